The sticker store can only fetch one sticker when the caller already knows its id, so nothing can show or check the whole emoji library kept on the device. Finding out what is stored means guessing ids one at a time. I want a way to read back every stored sticker in a stable order, by id, with an empty result when nothing is stored. Each sticker's fields must be read exactly as the single-sticker lookup reads them. The existing lookup and the batch insert must behave as they do today.

Today the class has two operations. getSticker(int id) queries the stickers table with a selection of "id=?" and a projection written inline as id, name, big_image, small_image. If moveToFirst fails it returns null. Otherwise it builds a Sticker from positions 0 to 3 and closes the cursor in a finally block. insertStickers writes a batch inside one transaction with CONFLICT_REPLACE. That covers writing many stickers and reading one, but nothing reads more than one. After a batch insert of, say, ids 3 and 7, the only way to learn what is stored is to call getSticker with ids you already know. A caller that wants to list the library has no way in.

What I want is a read of the whole table, ordered by id so the result does not depend on SQLite's row order. It should return an empty list rather than null when the table is empty. A list is the natural counterpart of the List<Sticker> that insertStickers accepts, and "no rows" is an ordinary state for a library that has not been downloaded yet. A null there would only push a check onto every caller.

The real risk is duplication. getSticker reads each column by position, and a comment warns that the indexes depend on the order of the inline projection. If a second query copied both the projection array and the four setter calls, the two copies could drift apart. Reordering or extending one would silently swap name and image paths in the other. So I pull the projection into a private COLUMNS constant and the row-to-Sticker code into a private static readSticker(Cursor). Both queries use both, and the positional warning moves next to COLUMNS, where it still holds. The old inline comment above the query in getSticker would then point at code that is no longer there, so it goes.

I considered other shapes and turned them down. Reading by column name with getColumnIndexOrThrow would remove the dependence on position, but it changes how getSticker reads for no behavioural gain. A shared projection constant already keeps the order in one place. I also considered a getStickers(List<Integer> ids) that builds an IN clause. That still needs the caller to know the ids, which is exactly the gap, and it brings placeholder building that a full read does not need. A method that loops over getSticker would open a cursor per id and again needs the ids.

The new getAllStickers() queries TABLE with COLUMNS, a null selection and arguments, and "id ASC" as the orderBy. It collects rows with a moveToNext loop into an ArrayList, which means a new java.util.ArrayList import. It closes the cursor in finally, the same way getSticker does. Starting from the pre-first position and calling moveToNext handles the empty table without a special case. The loop body never runs and the empty list comes back.

getSticker keeps its contract. It uses the same table, the same "id=?" selection and argument, null when moveToFirst fails, and the same four fields in the same positions, because readSticker contains exactly the setter calls it replaces. insertStickers is untouched. Columns that are NULL in the database come back through getString as null, just as they do today for a single sticker. The getStickerStorage accessor other code uses hands out the same object, so nothing there needs to change. The file's header comment describes the class as reading one sticker by id, so I extend it to mention the full read in id order.

Take some examples. With rows for ids 7 and 3 inserted in that order, getSticker(3) returns the sticker with id 3 now and after the change. getAllStickers() returns two stickers with ids 3 then 7, regardless of insertion order. Today there is no equivalent call at all. With an empty table, getSticker(5) still returns null and getAllStickers() returns a list of size 0. Suppose a later insertStickers batch replaces id 7 with a new name. The full read then shows the new name, since CONFLICT_REPLACE leaves one row per id, so no duplicate appears.

A test should insert stickers out of id order and check that getAllStickers returns them sorted by id. It should compare every field, including the two image paths, to catch any mix-up in column order. It should check that an empty table gives an empty, non-null list. It should check that an id inserted twice through insertStickers appears once, with the later values. A regression check that getSticker still returns equal fields for a known id, and null for an unknown one, confirms the shared reader did not change the single lookup.

I leave ordering by anything other than id, paging and filtering out of this. The library is probably small enough to read in one pass, and sorting by the primary key is cheap. If it ever grows large, a paged variant can reuse COLUMNS and readSticker unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads one sticker by id from the stickers table into a Sticker, and stores a batch of stickers
+ * Reads one sticker by id, or every stored sticker in id order, from the stickers table into
+ * Sticker objects, and stores a batch of stickers
  * in one transaction. A stored row with the same id is replaced, and if any row fails, the whole
  * batch is dropped and false is returned.
  */
@@ -12,6 +13,7 @@
 import com.lemon.faceu.common.model.Sticker;
 import com.lemon.faceu.sdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,10 @@
 
     private static final String TAG = "StickerStorage";
     static final String TABLE = AppDatabase.STICKERS_TABLE;
+
+    // readSticker reads by position, so every query must use this column order: id, name,
+    // big_image, small_image.
+    private static final String[] COLUMNS = {"id", "name", "big_image", "small_image"};
 
     private final AppDatabase database;
 
@@ -32,20 +38,30 @@
      * Null when no sticker has this id.
      */
     public Sticker getSticker(int id) {
-        // The getInt/getString indexes below depend on this column order: id, name, big_image,
-        // small_image.
-        Cursor cursor = database.getReadableDatabase().query(TABLE, new String[]{"id", "name", "big_image", "small_image"},
+        Cursor cursor = database.getReadableDatabase().query(TABLE, COLUMNS,
                 "id=?", new String[]{String.valueOf(id)}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            Sticker sticker = new Sticker();
-            sticker.setId(cursor.getInt(0));
-            sticker.setName(cursor.getString(1));
-            sticker.setBigImage(cursor.getString(2));
-            sticker.setSmallImage(cursor.getString(3));
-            return sticker;
+            return readSticker(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Every stored sticker, ordered by id; an empty list when none are stored.
+     */
+    public List<Sticker> getAllStickers() {
+        Cursor cursor = database.getReadableDatabase().query(TABLE, COLUMNS,
+                null, null, null, null, "id ASC");
+        try {
+            List<Sticker> stickers = new ArrayList<Sticker>();
+            while (cursor.moveToNext()) {
+                stickers.add(readSticker(cursor));
+            }
+            return stickers;
         } finally {
             cursor.close();
         }
@@ -84,4 +100,17 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Builds a Sticker from the row the cursor is on; the cursor must have been queried with
+     * COLUMNS.
+     */
+    private static Sticker readSticker(Cursor cursor) {
+        Sticker sticker = new Sticker();
+        sticker.setId(cursor.getInt(0));
+        sticker.setName(cursor.getString(1));
+        sticker.setBigImage(cursor.getString(2));
+        sticker.setSmallImage(cursor.getString(3));
+        return sticker;
+    }
 }
